Saving the 2FA entries can destroy the existing data file. Both the plain-text and XML save paths open the real data file for writing straight away, so any failure partway through leaves a truncated or half-written file behind. On the next load the affected users' registrations are gone. A failed save should leave the previous file exactly as it was. A successful save should replace it completely.

In the plain-text path, `save()` builds a `FileWriter` directly on `getDataFile()`. That truncates the file to zero bytes before the first record is written. If `write` or `close` throws, the catch block logs the message and returns. The file then holds only whatever made it to disk, and the writer is never closed. `saveAsXml()` has the same shape: it opens a `FileOutputStream` on `getDataFile()` and streams the encoded map into it. `XMLEncoder` makes this worse. It does not throw on write or encoding problems; it hands them to its exception listener and carries on. So a broken XML file is written with no log entry at all. Callers such as the login handler and the web action servlet call `addEntry` or `removeEntry` and then `save()`. Every registration change therefore puts the whole store at risk.

Take a store of three entries where the disk fills up after the first record. Today the text file ends up with one line, or part of one. Memory still holds three entries, so nothing looks wrong until a restart, when `load()` reads one entry and the other two users silently lose their 2FA registration. After the fix, the records go to a sibling file named after the data file plus ".tmp". The failure is logged, the temp file is closed and deleted, and the original three-line file is untouched. In the normal case the temp file is moved over the data file once it is fully written and closed.

I could keep writing in place and only fix the unclosed writer. That stops the handle leak but not the data loss, which is the real problem. I could also write a backup copy first, but that doubles the I/O and needs restore logic. Writing to a temp file and then calling `Files.move` with `REPLACE_EXISTING` is the smallest change that never leaves the real file half-written. On the same directory this is normally a rename. `File.renameTo` is not enough, because it can refuse to overwrite an existing target on some platforms.

For the XML path, I give the encoder an exception listener that collects failures. After `close()` I turn the first collected failure into an `IOException`, so the existing catch block logs it and the temp file is discarded instead of being moved into place. The file format, the charset argument to the encoder, the data file name and the log code 40000 all stay as they are. The only visible difference is the short-lived ".tmp" file next to the data file. A leftover one from a crash is simply overwritten by the next save.

A test should point the data directory somewhere writable and save two entries. It should then force the next save to fail, for example by making the temp path a directory so the writer cannot open it. It should check that the data file still loads both entries. A second test should check that a successful save after that replaces the file and leaves no temp file behind, in both text and XML mode.

@@ -4,6 +4,7 @@
 import com.velronia.commons.util.logging.LoggingFW;
 import com.velronia.sradef.handlers.HandlerType;
 
+import java.beans.ExceptionListener;
 import java.beans.XMLDecoder;
 import java.beans.XMLEncoder;
 import java.io.BufferedInputStream;
@@ -17,6 +18,8 @@
 import java.io.InputStream;
 import java.io.LineNumberReader;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -90,18 +93,29 @@
 			return;
 		}
 		String nl = "\r\n";
-		Writer writer;
+		File target = getDataFile();
+		File temp = new File(target.getPath() + ".tmp");
+		Writer writer = null;
 		try {
-			writer = new FileWriter(getDataFile());
+			writer = new FileWriter(temp);
 			Iterator<AuthEntry> it = entries.values().iterator();
 			while (it.hasNext()) {
 				AuthEntry entry = it.next();
 				writer.write(entry.toRecord() + nl);
 			}
 			writer.close();
+			writer = null;
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (IOException e) {
 			LoggingFW.log(40000, this, 
 					StringDecoder.decode("") + e.getMessage());
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException ignored) {
+				}
+			}
+			temp.delete();
 			return;
 		}
 	}
@@ -310,14 +324,27 @@
 	 * Save the content of the authorization entry objects to an XML file.
 	 */
 	private void saveAsXml() {
+		File target = getDataFile();
+		File temp = new File(target.getPath() + ".tmp");
 		try {
-			BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(getDataFile()));
+			BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(temp));
 			XMLEncoder encoder = new XMLEncoder(out, "", true, 0);
+			final List<Exception> failures = new ArrayList<Exception>();
+			encoder.setExceptionListener(new ExceptionListener() {
+				public void exceptionThrown(Exception e) {
+					failures.add(e);
+				}
+			});
 			encoder.writeObject(entries);
 			encoder.close();
+			if (!failures.isEmpty()) {
+				throw new IOException(failures.get(0).getMessage());
+			}
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (IOException e) {
 			LoggingFW.log(40000, this, StringDecoder.decode("") 
 					+ e.getMessage());
+			temp.delete();
 		}
 	}
 
